Rotating the phone, or anything else that rebuilds the main screen, always throws the reader back to today's page. Whatever day they had swiped to is lost. The date picker has a similar problem: it keeps whatever date it was built with or last set to, so it does not open on the day being read. There is also no quick way back to the current day once the reader has moved away, short of scrolling the picker.

The day on screen should survive a recreation. The picker should open on that day. A "Today" menu action should jump straight back to the current date.

Today, `onCreate` always calls `setupViews`, and `setupViews` starts from `Calendar.getInstance()`. It copies year, month and day into `mYear`, `mMonth` and `mDayOfMonth`, then builds a midnight `mSelectedDate` from them. When `XMLReader` finishes, its `onPostExecute` calls `loadPanchangaView`, which searches the list for those three fields and moves the pager there. Nothing in the activity writes the current day to the instance state.

So on every recreation the three fields start again at today, and the pager lands on today's index. Say today is 10 March, the reader has swiped to 14 March, and then rotates. The new instance sets `mYear/mMonth/mDayOfMonth` to 10 March, the search finds 10 March, and the reader has lost their place. `onPageSelected` did keep the fields in step with the swipe, but only on the instance being destroyed.

The date picker has a related flaw. `setupViews` builds `mDatePickerDialog` once with the starting date, and `onCreateDialog` returns that same instance. `showDialog` then keeps the dialog for later calls. Nothing moves the picker when the reader swipes, so it opens on the date it was built with or the last date picked in it, not on the page being read. Using the earlier example, after swiping from 10 to 14 March the picker still offers 10 March.

There is also a small trap in `setupViews`. `mTodaysDate` is assigned `mSelectedDate` itself, not a copy. `onPageSelected` calls `mSelectedDate.set(...)`, which mutates that shared instance for as long as it has not been replaced. Once the starting date can be something other than today, that alias would make the name plainly wrong, so today needs its own Calendar.

For the restore, I save the day actually on screen in `onSaveInstanceState` and read it back in `setupViews`, which now takes the `Bundle` from `onCreate`. I prefer the page's own entry over `mYear` and friends because `onDateSet` overwrites those fields even when the picked date lies outside the data. In that case the toast appears and the pager stays where it was, so the fields can name a day that is not shown. A small helper returns the entry at `mPanchangaPager.getCurrentItem()` from `mPanchangaList`. It returns null while the list is null, the pager has no adapter yet, or the index falls outside the list. That is the same pairing `onPageSelected` already relies on, where the pager position indexes the list the adapter reads. When the helper returns null, for example on a rotation during the first parse, I fall back to the three fields. Those still hold the starting date at that point.

Restoring in `setupViews` is enough, and I do not need to touch the load path. `onPostExecute` cannot run until `onCreate` returns, and `loadPanchangaView` and `searchPanchanga` already work from `mYear`, `mMonth` and `mDayOfMonth`. With the restored 14 March in those fields, the first load searches for 14 March and opens there. The same holds when the second parse finishes after a language switch, because that reload also reads the fields.

I considered persisting the day in the `SHREEPANCHANGA` preferences the way the language is kept. I am not doing that. A fresh start of the app should still open on today, which is what a daily almanac reader expects. Only a recreation of a live screen should keep the reader's place, and that is exactly what instance state is for. I also leave the re-parsing on recreation alone; that is a separate concern from where the pager opens.

For the picker I override `onPrepareDialog`, which the framework calls before every `showDialog` of a managed dialog. For `DATE_DIALOG_ID` it calls `updateDate` on `mDatePickerDialog`, using the viewed entry's `mYear`, `mMonth` and `mDay` when there is one and the three fields otherwise. That fits the deprecated-but-used `showDialog`/`onCreateDialog` style the activity already uses. The alternative, building a new dialog on each tap, would fight the framework's dialog caching. The comment above the constructor call says "Built once with today's date", which will no longer be true, so I rewrite it.

The Today action is added with `menu.add` right after the inflation in `onCreateOptionsMenu`. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids like `R.id.menu_about`. The label is a plain string, like the existing toast texts. In `onMenuItemSelected` the new case calls a short method and then breaks, so the item still reaches super and its result is returned like every other item. The Javadoc that says only About is handled becomes false, so I update it.

The jump itself reuses `onDateSet`, passing a null `DatePicker`, which the method never reads. That way the midnight Calendar, the range check with its toast and the search all stay in one place. I take the date from a fresh `Calendar.getInstance()` rather than from `mTodaysDate`, so an activity left open past midnight still jumps to the real current day. The menu is live before any parse finishes, while `loadViewPager` would call `mPanchangaList.get(0)` on a null list. So the Today path does nothing until the first list exists. I keep that guard out of `onDateSet`, so the picker callback behaves exactly as it does now.

There are a few edge cases. If the language is switched while `XMLParser` runs, the pager is hidden and `mPanchangaList` still points at the first language. Today then resets the adapter on the hidden pager and sets the three fields, and the later reload in `loadPanchangaView` opens at today in the new language. If today lies outside the data, the existing toast appears and the pager stays put. A saved day is always one that was on a page, so a restore cannot trigger the out-of-range toast unless the fallback path saved a rejected date.

Callers keep what they rely on. `onDateSet` keeps its signature and body, `isRunning` and the static lists are untouched, and no public name changes.

A test should cover three things. First, rotating after a swipe reopens the pager on the same date, not today's index. Second, the picker shown after a swipe carries the viewed page's year, month and day. Third, selecting Today after moving away returns the pager to the index of the current date, and does nothing before the first list loads.

@@ -56,6 +56,10 @@
 	public static List<DayPanchanga> mEnglishPanchanga;
 	public static List<DayPanchanga> mKannadaPanchanga;
     private static final int DATE_DIALOG_ID = 1;
+	private static final int MENU_TODAY = Menu.FIRST + 1;
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
 	private int mCurrentPage;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     DatePickerDialog mDatePickerDialog;
@@ -110,7 +114,7 @@
 		// onPostExecute is posted to this UI thread and cannot run until onCreate returns. So
 		// setupViews always sets up mPanchangaPager and mSelectedDate before loadPanchangaView uses them.
 		fetchDisplayDensity();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	
@@ -170,18 +174,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Jumps back to the current day from wherever the pager is.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 	
 
 	/**
-	 * Only the About item is handled here; every item, About included, still goes to super and its
-	 * result is returned.
+	 * Handles the About item and the Today item, which goes back to the current day; every item
+	 * still goes to super and its result is returned.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent i;
 		switch(item.getItemId()) {
+		case MENU_TODAY:
+			showToday();
+			break;
 		case R.id.menu_about:
 			i  = new Intent(this, AboutActivity.class);
 			startActivity(i);
@@ -193,20 +202,31 @@
 
 	
 	
-	private void setupViews() {
-		mSelectedDate = Calendar.getInstance();
-		mYear = mSelectedDate.get(Calendar.YEAR);
-		mMonth = mSelectedDate.get(Calendar.MONTH);
-		mDayOfMonth = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+	private void setupViews(Bundle savedInstanceState) {
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
 		// clear() and then set() keep only the date with the time at midnight, which the
 		// Calendar.equals match in searchPanchanga and the before/after range checks depend on.
+		mTodaysDate = Calendar.getInstance();
+		mTodaysDate.clear();
+		mTodaysDate.set(mYear, mMonth, mDayOfMonth);
+		
+		// After a recreation, such as a rotation, reopen at the day that was on screen instead of
+		// today; the first load then searches for that day.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDayOfMonth = savedInstanceState.getInt(STATE_DAY);
+		}
+		mSelectedDate = Calendar.getInstance();
 		mSelectedDate.clear();
 		mSelectedDate.set(mYear, mMonth, mDayOfMonth);
 		
-		// Built once with today's date; onCreateDialog hands out this same instance.
+		// Built once with the starting date; onCreateDialog hands out this same instance, and
+		// onPrepareDialog moves it to the day on screen each time it is shown.
 		mDatePickerDialog = new DatePickerDialog(this, this, mYear, mMonth, mDayOfMonth);
-		
-		mTodaysDate = mSelectedDate;
 
 		mPanchangaPager = (ViewPager) findViewById(R.id.panchanga_pager);
 		mAdHolder = (LinearLayout) findViewById(R.id.ad_holder);
@@ -591,6 +611,66 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * The framework keeps the dialog from onCreateDialog, so each time it is shown it is moved to
+	 * the day on screen rather than the date it was built or last set with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID) {
+			DayPanchanga dp = getViewedDay();
+			if(dp != null) {
+				mDatePickerDialog.updateDate(dp.mYear, dp.mMonth, dp.mDay);
+			} else {
+				mDatePickerDialog.updateDate(mYear, mMonth, mDayOfMonth);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the day on screen across a recreation such as a rotation; setupViews reads it back.
+	 * Before any page is shown the starting date is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DayPanchanga dp = getViewedDay();
+		if(dp != null) {
+			outState.putInt(STATE_YEAR, dp.mYear);
+			outState.putInt(STATE_MONTH, dp.mMonth);
+			outState.putInt(STATE_DAY, dp.mDay);
+		} else {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDayOfMonth);
+		}
+	}
+
+	/**
+	 * The entry on the page currently shown, or null while no list has been put in the pager. The
+	 * adapter reads mPanchangaList, so the pager index points into that list.
+	 */
+	private DayPanchanga getViewedDay() {
+		if(mPanchangaList == null || mPanchangaPager == null || mPanchangaPager.getAdapter() == null)
+			return null;
+		int pos = mPanchangaPager.getCurrentItem();
+		if(pos < 0 || pos >= mPanchangaList.size())
+			return null;
+		return mPanchangaList.get(pos);
+	}
+
+	/**
+	 * Goes to the current day the same way a date picked in the dialog does, range toast included.
+	 * The menu is usable before the first parse ends, so nothing happens until a list exists.
+	 */
+	private void showToday() {
+		if(mPanchangaList == null)
+			return;
+		Calendar now = Calendar.getInstance();
+		onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	
 	/**
